During a long update download the phone can dim and lock under its normal screen timeout, hiding the progress and possibly the install step that follows. The update screen should keep the display awake while a download is running, and only then.

Around its remembered state, this screen has one lifecycle hook, a DisposableEffect keyed on Unit that concerns the manager's listener. Nothing there touches the display, so the system's idle timeout applies throughout a download. Someone who starts a large APK and just watches it gives no touch input, which is exactly when the timeout fires. A waiter then has to unlock the device to learn whether the required update has finished.

Android views already offer keepScreenOn for this. It needs no permission and works only while the view is visible, so it suits a composable better than a wake lock or window flags, which would mean finding the activity from the context. Compose exposes the host view through LocalView, so one import is enough. I use a second effect rather than extending the existing one, because that one is keyed on Unit and would not notice a download starting or ending. Keying on the downloading flag follows each change, and including the view covers a changed host.

Other screens probably share the same host view, so always writing false on the way out could undo a setting made elsewhere. I record the value found on entry and restore it on disposal. If the view starts at false and downloading goes from false to true, the display now stays awake; when downloading returns to false, the effect is disposed and false comes back. If the view was already true, it ends as true. Leaving the screen mid-download also runs the disposal, so the display is not held on.

As an example, take a 30 second timeout and a two minute download. Today the screen can go dark after 30 untouched seconds; with the effect it stays lit for the full two minutes, and the timeout applies again afterwards. While downloading is false, keepScreenOn is left as it was. A UI test should pin down the property before, during and after a download, including after an error, and after the screen is removed while downloading. It is worth checking that the failure path clears the flag, since the effect relies on it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +80,23 @@
 
     var statusText by remember {
         mutableStateOf("Nueva versión disponible")
+    }
+
+    val view = LocalView.current
+
+    // Keeps the display awake only while a download is running, so the progress stays visible
+    // without the user touching the screen. The value found on entry is put back when the
+    // download ends or the screen leaves composition, because the host view may be shared with
+    // other screens.
+    DisposableEffect(view, downloading) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (downloading) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 
     // The body runs only on disposal. This ties the manager's listener to this screen's lifetime,
